The cached path for a gift video or WebP animation should end in the extension of the file the URL points at. Today a slash in the query, as signed URLs often have, makes the name end in a piece of the query or in nothing. A fragment sticks to the extension, and a URL that is only a host gets the end of the host name. Such names hide the file type and can be too long or illegal to create. Only the URL's path should count. Ordinary URLs must keep their paths, and files already cached under a wrong ending must still be found.

getCachePath names a file by the MD5 of the whole URL plus an extension. The hash is sound, since it covers every character. The weakness is the extension. The code first takes everything after the last slash of the entire URL, and only then cuts that piece at a question mark. The order is wrong: by the time the query is looked for, the search for the last slash may already have landed inside it.

Take gift/rose.webp?sign=a/b.c9. The last slash is the one between a and b, so last becomes b.c9. There is no question mark left in it, the dot is found, and the name ends in .c9. If the signature were a/bc instead, there would be no dot at all and the name would be the bare hash. Under the new lines the string is cut at the question mark first, leaving gift/rose.webp, whose last dot lies after its last slash, so both URLs give a name ending in .webp.

Two neighbouring cases come from the same confusion about which part of the URL counts. A fragment is never cut, so gift/rose.webp#t=1 yields .webp#t=1. And a URL made only of a scheme and the host cdn.test, followed by ?id=7, has its last slash right before the host, so last is cut to cdn.test and the extension becomes .test. With the change the first gives .webp and the second gives no extension.

This is more than untidy. Whatever picks a type by suffix is probably misled by .c9. Worse, the tail of a query can be long, or hold characters such as a colon that some external storage refuses in names. File systems commonly limit a name to 255 bytes, so a long token after a slash and a dot can give a name that cannot be created, and that animation would then never be cached.

I considered simply swapping the two steps in place. That repairs the slash in the query, but leaves the fragment and the bare host wrong. A URI parser is the other obvious candidate, but java.net.URI throws on characters that real URLs carry unescaped, and I would need a fallback for exactly the messy inputs this is about. A small scan over the string cannot fail, and it treats a string without a scheme just as the present code does, as a path from its first character.

So getExtension finds the end of the path as the first question mark or hash sign, whichever comes earlier, and works only on what is before it. If there is a scheme and the last slash is still part of its :// separator, there is no path and the answer is the empty string. Otherwise it returns the text from the last dot, provided that dot comes after the last slash. A dot in a folder name therefore gives no extension, as now, and a trailing dot is still kept as a lone dot.

The change does alter the path for the affected URLs, and files may already lie on devices under the old names. If I changed only the rule, each of them would be downloaded again and the old copy would stay behind with nothing asking for it. I therefore keep the old calculation as getOldExtension, used for nothing but finding such files. When its name differs from the right one, the old file exists and the right one does not, getCachePath moves it before returning. Returning the old path instead would be simpler, but it would keep the wrong ending alive for as long as the file lasts.

For an ordinary URL both calculations agree, the two File objects are equal, and moveOldFile stops at the first condition without touching the disk. If the move fails, the caller gets the right path with no file behind it, which amounts to a plain cache miss. If a file is already at the right path, it wins and nothing is overwritten. Two threads asking for the same URL are harmless too, because the second move merely finds nothing to move.

The public signatures stay as they are. The video and WebP lookups, and the WebP helper that renames its download to the path from getCachePath, should all pick up the corrected name together, because the rule sits in one place. A half-finished temporary video under an old name is not carried over; I accept that, as it would probably just be fetched afresh. The class comment says that the URL's extension is kept, so it should say that the path's extension is meant.

Tests should pin the ending for a slash in the query with and without a dot after it, for a fragment, for a bare host and for a plain URL whose path must not change. One more should place a file under the hash plus .c9, ask for the signed URL's path, and check that the contents are now at the .webp name and the old name is gone. A last one should put files at both names and check that the one at the right path is untouched.

@@ -11,7 +11,7 @@
 /**
  * Files the live module caches: gift videos under "video" and WebP animations under "webp" in
  * the app's external files folder (internal files when there is none). A file is named by the MD5
- * of its URL and keeps the URL's extension.
+ * of its URL and keeps the extension of the URL's path; host, query and fragment give none.
  */
 public final class StorageUtils {
     public static final String DIR_VIDEO = "video";
@@ -36,23 +36,56 @@
     }
 
     /**
-     * The path a URL is stored under in that folder, or "" for an empty URL.
+     * The path a URL is stored under in that folder, or "" for an empty URL. A file that still
+     * has the old extension is moved to this path first.
      */
     public static String getCachePath(String dirName, String url) {
         if (TextUtils.isEmpty(url)) {
             return "";
         }
-        String name = md5(url);
+        File dir = createStorageDir(dirName);
+        String hash = md5(url);
+        File file = new File(dir, hash + getExtension(url));
+        moveOldFile(new File(dir, hash + getOldExtension(url)), file);
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * The extension as cut after the last slash of the whole URL, even one in its query. Only
+     * for finding files that were stored under it.
+     */
+    private static String getOldExtension(String url) {
         String last = url.substring(url.lastIndexOf('/') + 1);
         int query = last.indexOf('?');
         if (query >= 0) {
             last = last.substring(0, query);
         }
         int dot = last.lastIndexOf('.');
-        if (dot >= 0) {
-            name += last.substring(dot);
+        return dot >= 0 ? last.substring(dot) : "";
+    }
+
+    /**
+     * The extension of the URL's path with its dot, or "" when the path has none.
+     */
+    private static String getExtension(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
         }
-        return new File(createStorageDir(dirName), name).getAbsolutePath();
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String address = url.substring(0, end);
+        int scheme = address.indexOf("://");
+        int slash = address.lastIndexOf('/');
+        if (scheme >= 0 && slash < scheme + 3) {
+            // Only a host, and its last dot starts no extension.
+            return "";
+        }
+        int dot = address.lastIndexOf('.');
+        return dot > slash ? address.substring(dot) : "";
     }
 
     public static String getVideoPath(String url) {
@@ -76,6 +109,15 @@
         return new File(from).renameTo(new File(to));
     }
 
+    /**
+     * Moves a file stored under its old name, unless there is already one under the right name.
+     */
+    private static void moveOldFile(File old, File file) {
+        if (!old.equals(file) && old.exists() && !file.exists()) {
+            old.renameTo(file);
+        }
+    }
+
     public static boolean deleteFile(String path) {
         return !TextUtils.isEmpty(path) && new File(path).delete();
     }
